The cliff ride is flat: every cliff top sits at exactly the same height, so the only thing a player ever reads is the width of the next gap. The ride should show a real row of cliffs whose tops rise and drop from one to the next. The pet has to clear the face of a higher cliff or it hits the wall and drops down the gap. A lower cliff should be reachable even after the pet sinks below the ledge it left. Height steps should grow with the speed, just as the gaps do, and stay within what a jump can reach. Coins over a gap should hang above the higher of its two cliffs.

Today each ground piece is a pair {startX, endX} in ride coordinates, and the only vertical reference is the single field groundY. Landing, blocking, drawing and coin placement all compare against that one line. isGroundAt answers only whether there is ground under a ride x, not how high it is. The tick rule "petY > groundY ? 0 : ..." stops the ride as soon as the pet is anywhere below that one line. That makes sense only while every cliff shares the same top. So varying the height is not a tweak in one spot. It touches every place that reads groundY as "the cliff top".

I give each piece a third value: its rise, meaning how far its top stands above groundY, in pixels before scale. I could store the top's screen y directly, but groundY and scale are set in relayout. A stored screen y would go stale if the layout ran again mid-ride, while a rise relative to groundY does not. A small topOf helper turns a piece into its screen y as groundY - rise * scale. This mirrors how gaps and lengths are already drawn up "before scale" and multiplied at the point of use. groundY stays as the baseline that the first piece and the pet's reset position use.

isGroundAt becomes groundTopAt. It returns the top of the piece under a ride x, or Float.NaN over a gap. I pick NaN over a sentinel number or a separate lookup because every comparison with NaN is false. That lets the landing test and the blocking test be written as plain comparisons and still do the right thing over a gap, with no extra branch. isGroundAt is private and called only from tick, so nothing outside depends on the name.

The tick rule about being below the tops needs a new meaning. With uneven tops, "below groundY" is not the right test. A pet a little under groundY may be well above a lower cliff it is about to land on. The question that matters is whether the pet's feet are below the top of the ground it is moving into. So speed first takes its usual value, Math.min(10 * scale, 6 * scale + rideX * 0.0004f). It is set to zero when petY is greater than groundTopAt(rideX + petX + speed). Over a gap that is NaN, so the pet keeps moving. In front of a cliff face the pet is stopped and falls. It falls off the bottom of the screen, and the existing finishGame(false, ...) call ends the ride with the same message as before.

One difference from today: a pet that sinks below the tops in the middle of a gap no longer freezes on the spot. It keeps its speed until it reaches the next face or drops off the screen. The end result on equal heights is the same, a fall into the gap. On a lower next cliff it is what lets the pet still land, which is the point of the feature.

The blocking test needs no tolerance. A pet standing on a piece has petY set to exactly topOf of that piece, and topOf gives the same float each time. A pet on a piece cannot step straight into the next piece in one tick. The smallest gap is 60 * scale and the top speed is 10 * scale, so there is always a gap point in between and the pet never blocks against its own ledge.

Landing keeps its shape and only changes its reference. The top under rideX + petX replaces groundY in "speedY >= 0 && petY <= top && newY >= top", and newY snaps to that top. The existing comment, that the board lands only when it comes down onto the cliff top from above, stays true word for word. Walking off a ledge still drops the pet with onGround false, exactly as before, because there is no ground under it in the gap.

Generation in extendGround carries a running rise alongside end. It starts from the last piece's rise, or 0 if the list is empty. For each new piece the rise moves by a random step in ±(20 + 40 * hard) before scale and is clamped to between -40 and 80. The step grows from 20 to 60 through the same hard factor that widens the gaps, so the heights ramp up with the speed. The bounds live in two constants next to BOARD_ZOOM.

I check reachability from the values in relayout. A jump starts at 16 * scale and loses 0.8 * scale per tick, so it peaks about 160 pixels (before scale) above the take-off. Take the worst case at full difficulty: a 250 gap at speed 10 and a 60 step up. Jumping at the edge, the pet reaches the far cliff after 25 ticks. It is then about 16·25 − 0.4·25² = 150 above its start, well over 60. At the easy end, a 60 gap at speed 6 with a 20 step takes 10 ticks and gives about 120. The clamp also keeps the highest top only 80 * scale above groundY, which sits at 78% of the screen height, so cliffs stay on screen.

Coins over a gap are currently placed at groundY - 130 * scale. That would now bury some of them against a higher cliff or leave them far above a low one. They go 130 * scale above the higher of the two cliffs beside the gap, which in screen terms is groundY minus the larger rise times scale. They keep the same half-gap x position and the same 50% chance, so the coin layout only shifts vertically.

Drawing follows the same pattern. Each piece's rock rectangle runs from its own top down to screenHeight, and the grass strip is centred on that top instead of on groundY. The first piece in resetGame is created with a rise of 0, so the pet still starts standing at petY = groundY. The class comment also has to say that cliffs now differ in height and that a face can end the ride.

Three examples. First, the pet is in a gap with petY = groundY + 5 * scale and the next cliff has rise 30. Today speed is 0 because petY > groundY. With the new lines the top ahead is groundY - 30 * scale, petY is greater, and speed is also 0. Same outcome. Second, the pet is in the air at petY = groundY - 20 * scale arriving over that same rise-30 cliff. With the new lines petY is greater than groundY - 30 * scale, so the pet is blocked and falls. Today that pet would land, since every top is groundY. Third, the next cliff has rise -30 and the pet is at groundY + 10 * scale in the gap. Today it stops dead. With the new lines the top ahead is groundY + 30 * scale, the pet keeps moving, and it lands on the lower cliff at that height.

Beyond the smoke test that starts game 17 and casts to this view, useful tests would pin down a few things. Every generated piece should have a rise within -40 and 80. Neighbouring rises should differ by no more than 20 + 40 * hard. A pet placed below the top in front of a face should get speed 0 and fall to the finish. A pet placed above a lower cliff should land at exactly that cliff's top. Nothing outside this class changes: the constructor, the overrides and the coin and meter calls keep their signatures.

@@ -16,14 +16,21 @@
 /**
  * The pet rides the skateboard chosen in the garage along a row of cliffs. A tap jumps; landing
  * in a gap ends the ride. The score is the distance in meters, the ride speeds up and the gaps
- * widen as it goes, and coins hang over some of the gaps.
+ * widen as it goes, and coins hang over some of the gaps. The cliff tops rise and drop from one
+ * cliff to the next, more steeply as the ride speeds up; running into the face of a higher cliff
+ * drops the pet down the gap just like falling short of it.
  */
 public class CliffJumpView extends ScrolledGameView {
 	// Pixels of ride (before scale) per meter
 	private static final float METER = 50;
 	private static final float BOARD_ZOOM = 0.6f;
+	// Bounds (before scale) of how far a cliff top stands above groundY
+	private static final float MIN_RISE = -40, MAX_RISE = 80;
 
-	/** Each ground piece is {startX, endX} in ride coordinates. */
+	/**
+	 * Each ground piece is {startX, endX, rise}: its ends in ride coordinates and how far (before
+	 * scale) its top stands above groundY.
+	 */
 	private ArrayList<float[]> ground = new ArrayList<float[]>();
 	private float rideX, speed, petX, petY, speedY, groundY, petRadius, gravity, jumpSpeed;
 	private boolean onGround;
@@ -52,26 +59,42 @@
 		startLabel.setPosition(centerX, screenHeight * 0.4f);
 	}
 
-	private boolean isGroundAt(float x) {
+	/** The screen y of the top of a ground piece. */
+	private float topOf(float[] g) {
+		return groundY - g[2] * scale;
+	}
+
+	/** The screen y of the ground's top at a ride x, or NaN over a gap. */
+	private float groundTopAt(float x) {
 		for (float[] g : ground) {
 			if (x >= g[0] && x <= g[1])
-				return true;
+				return topOf(g);
 		}
-		return false;
+		return Float.NaN;
 	}
 
 	/** Adds cliffs until the ground reaches well past the right edge of the screen. */
 	private void extendGround() {
-		float end = ground.isEmpty() ? rideX + screenWidth : ground.get(ground.size() - 1)[1];
+		float[] last = ground.isEmpty() ? null : ground.get(ground.size() - 1);
+		float end = last == null ? rideX + screenWidth : last[1];
+		float rise = last == null ? 0 : last[2];
 		while (end < rideX + screenWidth * 1.5f) {
-			// Gaps grow from 60-120 to 60-250 pixels (before scale) as the speed reaches its top.
+			// Gaps grow from 60-120 to 60-250 pixels (before scale) as the speed reaches its top,
+			// and the steps between cliff tops from up to 20 to up to 60.
 			float hard = Math.max(0, Math.min(1, (speed / scale - 6) / 4));
 			float gap = (60 + (float) Math.random() * (60 + 130 * hard)) * scale;
 			float length = (180 + (float) Math.random() * 260) * scale;
-			if (Math.random() < 0.5)
-				coins.add(new float[] { end + gap / 2 - rideX, groundY - 130 * scale });
-			ground.add(new float[] { end + gap, end + gap + length });
+			float step = 20 + 40 * hard;
+			float nextRise = Math.max(MIN_RISE,
+					Math.min(MAX_RISE, rise + ((float) Math.random() * 2 - 1) * step));
+			if (Math.random() < 0.5) {
+				// Above the higher of the two cliffs beside the gap.
+				float top = groundY - Math.max(rise, nextRise) * scale;
+				coins.add(new float[] { end + gap / 2 - rideX, top - 130 * scale });
+			}
+			ground.add(new float[] { end + gap, end + gap + length, nextRise });
 			end += gap + length;
+			rise = nextRise;
 		}
 		while (ground.get(0)[1] < rideX - screenWidth)
 			ground.remove(0);
@@ -83,8 +106,11 @@
 		pet.update(time);
 		if (waiting)
 			return;
-		// Once below the cliff tops the pet drops straight down the gap.
-		speed = petY > groundY ? 0 : Math.min(10 * scale, 6 * scale + rideX * 0.0004f);
+		// The pet cannot move into a cliff whose top stands above its feet: it hits the face and
+		// drops straight down the gap. Over a gap the top is NaN, so nothing blocks it there.
+		speed = Math.min(10 * scale, 6 * scale + rideX * 0.0004f);
+		if (petY > groundTopAt(rideX + petX + speed))
+			speed = 0;
 		rideX += speed;
 		board.setAngle(speed / scale * 2);
 		setMeters((int) (rideX / (METER * scale)));
@@ -92,8 +118,9 @@
 		speedY += gravity;
 		float newY = petY + speedY;
 		// The board lands only when it comes down onto the cliff top from above.
-		if (speedY >= 0 && petY <= groundY && newY >= groundY && isGroundAt(rideX + petX)) {
-			newY = groundY;
+		float top = groundTopAt(rideX + petX);
+		if (speedY >= 0 && petY <= top && newY >= top) {
+			newY = top;
 			speedY = 0;
 			onGround = true;
 		} else {
@@ -122,9 +149,9 @@
 	@Override
 	protected void drawRide(Canvas canvas) {
 		for (float[] g : ground) {
-			float left = g[0] - rideX, right = g[1] - rideX;
-			canvas.drawRect(left, groundY, right, screenHeight, rockPaint);
-			canvas.drawRect(left, groundY - 6 * scale, right, groundY + 6 * scale, grassPaint);
+			float left = g[0] - rideX, right = g[1] - rideX, top = topOf(g);
+			canvas.drawRect(left, top, right, screenHeight, rockPaint);
+			canvas.drawRect(left, top - 6 * scale, right, top + 6 * scale, grassPaint);
 		}
 		drawCoins(canvas);
 		// The board's origin is the wheel axle line, a little above the ground.
@@ -159,7 +186,7 @@
 		rideX = 0;
 		speed = 6 * scale;
 		ground.clear();
-		ground.add(new float[] { -screenWidth, screenWidth });
+		ground.add(new float[] { -screenWidth, screenWidth, 0 });
 		extendGround();
 		petY = groundY;
 		speedY = 0;
